The percentage graph always shifts every line so that all of them end together at today. That is good for comparing where each event stands right now. It makes it hard to compare how the first weeks after each event went, because each line begins at a different x position, so the days since an event cannot be read off the axis.

I would like an optional way to open the graph with every line starting at x 0 instead. The x value should then simply be the number of days since the event. Opening the screen as it is done today must keep drawing the lines as they are drawn now.

Today calcSeries works out, for every non-birthday event, how many whole days have passed since it, and keeps the largest of those counts in mostDays. Each series gets one data point per day. The x value of point m is m plus diffDays, where diffDays is mostDays minus that event's own day count. The y value is the share of the person's age that had passed since the event on that day. The shift by diffDays is what makes every line end at the same right edge, which the file's header comment describes as "Lines are shifted so all end together at today".

That alignment is hard-wired. Nothing in onCreate or calcSeries lets the caller choose otherwise. Comparing events by their early course is a natural second reading of the same data: did the share grow faster after this event than after that one, in the first month? For that reading all lines must start at the same x. There is currently no way to get it.

I want to add the choice as an intent extra, because that is how an Activity is normally configured by whoever starts it. The screen is started elsewhere in the program with an intent built from GraphActivity.class, and the Robolectric test builds the activity without any extras. Both must keep getting exactly today's graph, so the extra defaults to false and false means the present today-aligned layout. I name the key with a public constant, EXTRA_ALIGN_START, and use the package-qualified string as its value so it cannot collide with other extras. Callers that want the new layout need that name, so it is part of the public surface. I also add a small static createIntent(Context, boolean) that builds the intent with the extra set. Callers then do not have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent.

I considered an options-menu toggle that rebuilds the graph in place. It would need new menu text, and the strings live in resources that this change should not touch. It would also need the graph to be torn down and rebuilt, which onCreate is not structured for. An extra read once in onCreate keeps the change contained, and the value survives recreation because the intent does.

In onCreate I read the extra right after loadDates and store it in a field, alignStart, which calcSeries then consults. getIntent normally never returns null for a started activity. I still guard it with "intent != null &&", so a missing intent simply means the default layout rather than a crash.

The heart of the change is the single line that computes diffDays. It becomes alignStart ? 0 : mostDays - days. Everything else in the loop stays as it is. The number of points stays days, the y formula stays 100 * m / ((bDays - data.length) + m), and so do the legend text and the random colour. The comment above that line gives the example "10 days against a longest 30 starts at x 20", and I extend it to say that in the start-aligned mode the shift is zero and x is the day count since the event.

The comment on the mostDays loop says the largest day count sets the right edge of the x axis. That stays true in both modes. When aligned at today the longest series runs from 0 to mostDays - 1 and the others end there too. When aligned at the start every series begins at 0 and the longest one still reaches mostDays - 1. So that comment needs no mending. The header comment does need mending, since it states the alignment as the only behaviour. I reword it to describe the default and the optional start alignment, and keep the note about loadDates having to run before calcSeries.

Here is an example with both layouts. Take bDays of 1000, one event 100 days ago and another 30 days ago, so mostDays is 100. Under the present lines the older event's points sit at x 0 to 99. The newer event's points have diffDays 70 and sit at x 70 to 99. Its point m of 10 is drawn at x 80 with the value 100 * 10 / (1000 - 30 + 10), about 1.02. With the extra set to true, the older event is unchanged at x 0 to 99. The newer one now has diffDays 0 and runs from x 0 to 29, and the same point m of 10 is drawn at x 10 with the same value of about 1.02. Only x positions move; no percentage changes.

The axis labels need no change. formatLabel prints "D" at x 0 and the integer value elsewhere. In the start-aligned mode that integer is exactly the days since each event, which is the point of the feature. In the default mode the labels remain what they are today.

Edge cases follow the existing code. An event from today gives a days count of 0 and an empty data array in either mode. The shift does not touch that, because the shift only matters when there are points. If every event is equally old, diffDays is already 0 for all of them, so both modes draw the same picture. The loadDates assumption of exactly one birthday is unrelated to alignment and I leave it alone.

A test should pin down both modes through the series field. Build the activity with no extras, as the existing test does, and check that the first x value of a shorter series equals mostDays minus its day count. Then build it from createIntent(context, true) and check that every series' first x value is 0, while the y values equal those of the default run.

@@ -1,12 +1,15 @@
 /*
  * Reads stored events, takes the one of event type 1 as the birthday and draws one line per other
- * event: for each day since that event, the days passed as a percentage of the age then. Lines are
- * shifted so all end together at today. onCreate must call loadDates before calcSeries, which
- * reads the arrays it fills.
+ * event: for each day since that event, the days passed as a percentage of the age then. By default
+ * lines are shifted so all end together at today; when the starting intent sets EXTRA_ALIGN_START
+ * to true, all lines start together at x 0 instead, so x is the day count since each event.
+ * onCreate must call loadDates before calcSeries, which reads the arrays it fills.
  */
 package com.veltaren.meinschatztwo_2_0;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -26,12 +29,29 @@
 	DateTime birthdayDateTime;
 	EventStock birthday;
 	GraphView.GraphViewSeries[] series;
+	boolean alignStart;
+
+	/** Intent extra: true lets all lines start at x 0 instead of ending together at today. */
+	public static final String EXTRA_ALIGN_START = "com.veltaren.meinschatztwo_2_0.ALIGN_START";
+
+	/**
+	 * Builds an intent that opens this screen, with all lines starting at x 0 if alignStart is
+	 * true, or ending together at today if it is false.
+	 */
+	public static Intent createIntent(Context context, boolean alignStart) {
+		Intent intent = new Intent(context, GraphActivity.class);
+		intent.putExtra(EXTRA_ALIGN_START, alignStart);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		setContentView(R.layout.graphview);
 		loadDates();
+		// Without the extra the lines end together at today, as before.
+		Intent intent = getIntent();
+		alignStart = intent != null && intent.getBooleanExtra(EXTRA_ALIGN_START, false);
 		LineGraphView graphView = new LineGraphView( // creates a LineGraphView
 				this // context
 				, getResources().getString(R.string.percent_ent) // heading
@@ -78,8 +98,9 @@
 		for(int i = 0; i < eventDateTimes.length; i++){
 			int days = tmpDays[i];
 			GraphView.GraphViewData[] data = new GraphView.GraphViewData[days];
-			// Shifts shorter series right, e.g. 10 days against a longest 30 starts at x 20.
-			int diffDays = mostDays - days;
+			// Shifts shorter series right, e.g. 10 days against a longest 30 starts at x 20. When
+			// aligned at the start there is no shift, so x is the day count since the event.
+			int diffDays = alignStart ? 0 : mostDays - days;
 			for(int m = 0; m < data.length; m++){
 				// With bDays 1000 and days 100, point m 50 gives 50 / (1000 - 100 + 50) * 100,
 				// about 5.26.
